Location tracking on the transfers screen takes the very first fix it receives, however rough, and stops there. A fix that is off by hundreds of metres is stored just like a precise one. Let callers optionally say how accurate, in metres, a fix must be. Fixes that miss the limit, or that report no accuracy, should not end the wait; after five such fixes, or when location becomes unavailable, the best one so far should be used. The view hears there are no accounts only if nothing was held. Callers that give no limit must see no change.

Today onLocationReceived treats every fix alike. It writes latitude, longitude and accuracy into CoordinateHolder, calls stopLocationUpdates, and asks the view for accounts. The accuracy is passed along as a number but never looked at, so nothing on this path decides whether the position is good enough to keep.

That matters because early fixes are often the coarse ones: a network-based position tends to come in before a satellite one. Since the first callback also stops updates, the sharper reading that would probably follow a moment later never gets its chance. The cause is in the presenter itself, which makes the decision to stop, so this is the right place to make that decision conditional.

I want the limit to be an argument of startLocationTracking, in metres, absent by default. Different callers may have different needs, and a fixed limit for everyone would change what the screen does today. With a null default, the existing call with no arguments means exactly what it meant before: the first fix wins. I also mark the method with JvmOverloads, so that a no-argument method still exists for any Java caller.

A limit alone is not enough. Indoors a device may never reach, say, 50 metres, and a strict filter would then leave the user waiting with nothing happening. So rough fixes have to be remembered, and the wait has to end after a bounded number of them. I settle on five, kept as a named constant, and then use the best of those five. Five is a judgement rather than a measured value, and it is easy to tune in one place.

I considered a time limit instead of a count. It would bound the wait more directly, but the location path here is purely callback driven, and a timer would bring in scheduling and cancellation that have to match the life of the view. Counting fixes needs none of that. The cost is that if two rough fixes arrive and then the provider goes silent without saying it is unavailable, the presenter keeps waiting. Today the same silence before any fix also leads to waiting, so this is an extension of an existing trait, not a new kind of failure.

The bookkeeping, meaning the best rough fix and how many have come in, belongs to one tracking run. If I put it in presenter fields, a second call to startLocationTracking would have to remember to reset it, and callbacks from an earlier run could mix their fixes into the later one. A small private class created inside startLocationTracking and captured by the callback avoids both problems. It also keeps the callback short: offer a fix, and act only if something comes back.

Take a limit of 50 and fixes with accuracies of 800, 120 and 30 metres. Under the present lines the 800 metre fix is stored at once, updates stop, and the view is prompted. Under the new lines 800 is held with a count of one, 120 replaces it with a count of two, and 30 is within the limit, so that one is stored and updates stop there. With no limit given, the 800 metre fix is still used immediately, as now.

Now take the same limit with 900, 400, 650, 300 and 700. None qualifies. The held fix goes from 900 to 400, stays at 400 when 650 arrives, becomes 300, and stays there for 700. The fifth one brings the count to the maximum, so the 300 metre fix is what reaches CoordinateHolder. The present lines would have stored the 900 metre one.

The platform's Location needs care in one respect: when a fix has no accuracy, the accuracy property reads as zero, which would look like a perfect result. I check hasAccuracy and treat such a fix as infinitely rough, so that it can never beat a measured one or satisfy an ordinary limit. It can still be the one chosen if all five lack an accuracy. In that case the value stored is the same zero that is stored for such a fix today.

Comparisons need their bounds fixed. A fix exactly at the limit counts as good enough, so 50 passes a limit of 50. When two rough fixes are equally accurate I prefer the later one, because the device may have moved and the newer position is the more useful. A zero or negative limit is pointless but harmless: fixes simply miss it and the best of five is used, so I see no need to throw an exception for it.

The availability callback has to change as well. At present a disabled signal always leads to onNoAccounts. If the presenter is holding a rough fix at that moment, telling the view there is nothing would be worse than today's behaviour, where that same fix would already have been used. So a disabled signal first takes whatever is held and uses it, and only falls back to onNoAccounts when nothing is. Without a limit nothing is ever held, so that path still calls onNoAccounts every time. An enabled signal stays ignored.

Two places now finish a run, so storing, stopping and prompting move into one private method in their current order. Coordinates must be in CoordinateHolder before the view is asked for accounts, and I keep the comment that says so. Once a fix is handed out, the held one and the count are both cleared. Otherwise a disabled signal arriving after a successful run would bring an old rough fix back and prompt the view a second time, where it should lead to onNoAccounts as it does now.

The opening comment of the file says that tracking stores a fix, stops updates and then prompts. That is still the sequence, but it no longer says which fix, so it should mention the optional limit. The method itself also needs documentation of the default, the cut-off, and what happens when location is switched off, since a caller choosing a limit has to know that it is a preference and not a guarantee.

A test should drive the callback with a fake provider and pin the order of storing, stopping and prompting. The cases worth having are no limit with a rough first fix, a limit met on the third fix, a fix exactly at the limit, five misses with the best in the middle, a fix without accuracy followed by a measured one, and a disabled signal both with and without a held fix. One more should send a disabled signal after a run has finished and check that the view gets onNoAccounts. It remains to be checked that the provider keeps delivering updates until it is told to stop, since the limit relies on that.

@@ -3,7 +3,8 @@
  * method makes one model call, and the other public methods turn results into view callbacks
  * through getView. Counter updates reach the view only after loadAccounts has raised a flag, and
  * only once per request. Location tracking stores a fix, stops updates and then prompts the view
- * for accounts.
+ * for accounts. It takes the first fix unless the caller sets an accuracy limit, in which case
+ * rougher fixes are held back for a while in the hope of a better one.
  */
 package transfers
 
@@ -27,6 +28,13 @@
 class TransfersPresenter(private val locationProvider: LocationProvider) :
     BasePresenter<TransfersView>() {
 
+    private companion object {
+        /**
+         * How many fixes may miss the accuracy limit before the best of them is used after all.
+         */
+        const val MAX_ROUGH_FIXES = 5
+    }
+
     /**
      * The model is handed this presenter, so results can come back through the public callbacks
      * below.
@@ -110,25 +118,44 @@
         getView { it.onMiniAppSelected(accountNumber, miniApp) }
     }
 
-    fun startLocationTracking() {
+    /**
+     * Waits for a location fix, stores it and then asks the view for accounts.
+     *
+     * Without [maxAccuracyMeters] the first fix is used, however rough it is. With it, a fix that
+     * is less accurate, or that reports no accuracy, is held back while updates go on. The best
+     * fix held back is used once there have been MAX_ROUGH_FIXES of them, or as soon as location
+     * becomes unavailable.
+     */
+    @JvmOverloads
+    fun startLocationTracking(maxAccuracyMeters: Float? = null) {
+        // One picker per run, so fixes of an earlier run never count towards this one.
+        val picker = FixPicker(maxAccuracyMeters)
         locationProvider.requestLocation(object : LocationClient.Callback {
             override fun onLocationReceived(location: Location) {
-                // Store the received fix, then stop further updates
-                CoordinateHolder.setLocation(location.latitude, location.longitude, location.accuracy.toDouble())
-                locationProvider.stopLocationUpdates()
-                // The view is asked for accounts only after the coordinates are in
-                // CoordinateHolder.
-                getView { it.onAccountsRequested() }
+                // Null means the fix is held back as too rough, so updates keep coming.
+                picker.offer(location)?.let { useFix(it) }
             }
 
             override fun onLocationAvailability(isEnabled: Boolean) {
-                // An enabled signal is ignored; only a disabled one tells the view there are no
-                // accounts.
-                if (!isEnabled) {
+                // An enabled signal is ignored. A disabled one ends the wait with the best fix
+                // held back so far; only without one is the view told there are no accounts.
+                if (isEnabled) return
+                val heldFix = picker.takeBest()
+                if (heldFix != null) {
+                    useFix(heldFix)
+                } else {
                     getView { it.onNoAccounts() }
                 }
             }
         })
+    }
+
+    /** Stores the chosen fix, stops further updates and then prompts the view. */
+    private fun useFix(fix: Location) {
+        CoordinateHolder.setLocation(fix.latitude, fix.longitude, fix.accuracy.toDouble())
+        locationProvider.stopLocationUpdates()
+        // The view is asked for accounts only after the coordinates are in CoordinateHolder.
+        getView { it.onAccountsRequested() }
     }
 
     private var accountsRequested = false
@@ -148,4 +175,38 @@
             getView { it.onAccountsRequested() }
         }
     }
+
+    /** Decides which fix of one tracking run is used; a null limit accepts every fix. */
+    private class FixPicker(private val maxAccuracyMeters: Float?) {
+        private var bestRoughFix: Location? = null
+        private var roughFixCount = 0
+
+        /** Returns the fix to use now, or null while it is worth waiting for a better one. */
+        fun offer(location: Location): Location? {
+            if (maxAccuracyMeters == null || errorRadius(location) <= maxAccuracyMeters) {
+                // Whatever was held back is rougher than this fix, so it is dropped.
+                takeBest()
+                return location
+            }
+            val best = bestRoughFix
+            // On a tie the later fix wins, as the device may have moved.
+            if (best == null || errorRadius(location) <= errorRadius(best)) {
+                bestRoughFix = location
+            }
+            roughFixCount++
+            return if (roughFixCount < MAX_ROUGH_FIXES) null else takeBest()
+        }
+
+        /** Hands out the best fix held back, if any, and starts counting afresh. */
+        fun takeBest(): Location? {
+            val best = bestRoughFix
+            bestRoughFix = null
+            roughFixCount = 0
+            return best
+        }
+
+        // A fix without an accuracy reads as 0, which would pass for a perfect one.
+        private fun errorRadius(location: Location): Float =
+            if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
+    }
 }
